Every copy in a gift rain is drawn at the same size and falls at the same speed, so a rain of many copies looks like one flat sheet sliding down over the room. Let the code that owns the rain view ask for a sense of depth: some copies further away, smaller and slower, with the nearer ones passing in front of them. How strong the effect is should be adjustable within sensible bounds. Rains must look and last as they do today unless depth is asked for, and the finish callback must still come only after the last copy has landed.

The loop that builds a rain gives each copy two random things: its horizontal place and its start delay. Everything else is shared. The size is one eighth of the layout's width for all of them, and the duration is always FALL_MILLIS with a linear interpolator. So two copies that start close together stay the same distance apart all the way down, and the whole rain reads as a single plane. There is no setting through which the owner of the view can ask for anything else.

What makes falling things look deep is that size and speed go together: a distant object is both smaller and apparently slower. Randomising the two separately would give small fast drops and large slow ones, which looks like noise rather than distance. I therefore want one number per copy, its nearness, with 1 for the front, and derive both from it: the size is multiplied by it and the fall time is divided by it.

The strength is a float called rainDepth, set through setRainDepth. A boolean would be simpler to call, but it would fix one look for every gift picture, and the float costs nothing extra in the loop. Each nearness is 1 minus rainDepth times a random fraction, so rainDepth is simply the share by which the furthest possible copy shrinks. The field starts at 0, where every nearness is exactly 1.

There has to be an upper bound, because dividing by nearness makes the fall time grow without limit as nearness approaches 0, and a copy that small would not be recognisable as the gift anyway. I cap the depth at 0.5, so no copy gets smaller than half size or takes more than twice FALL_MILLIS. The setter brings values outside the range to the nearest bound instead of throwing: this is a decorative setting, and a slightly too large number should not break a gift display. Passing 2 gives 0.5, and passing -1 gives 0.

Drawing order matters as much as size. A FrameLayout draws later children over earlier ones, and the loop adds each copy as it goes. With random nearness in random order, a small distant copy would regularly slide in front of a large near one and destroy the illusion. So I pick all the nearness values first, sort them ascending and add the copies in that order, furthest first. The start delay is still drawn separately for each copy, so sorting does not make the small ones start first; it only decides who covers whom.

Take a layout 1080 wide and 1920 high. Today size is 135, and every copy travels from -135 to 1920 in 2200 ms. With rainDepth at 0 the new lines give a nearness of 1, a size of 135 and a duration of 2200, so the result is the same. With rainDepth at 0.5, a copy whose random fraction is 0.5 has a nearness of 0.75: it is 101 pixels wide and falls from -101 to 1920 in 2933 ms. A copy at the far limit would be 68 pixels wide and take 4400 ms.

The horizontal range and the starting height must follow the copy's own size, not the common one. If the range were still computed from 135, a small copy could never reach the right edge, and if it started at -135 it would spend the first part of its fall out of sight. Moving the construction of a copy into addDrop, which takes its size and fall time as parameters, settles this: inside it there is only one size to use. It also keeps the loop down to the relation between nearness, size and time.

The end of the rain needs no new bookkeeping. The falls are still collected in the list and handed to playTogether, and the set ends only when its longest member has ended, whichever that is. GiftShowView registers a finish callback on its rain view, and that call keeps compiling and keeps its meaning. What does change for someone who asks for depth is the timing: the start delay stays below 1200 ms, so a flat rain is over within 3400 ms, while one at full depth can last up to about 5600 ms.

That longer time has a consequence worth stating where callers look. tryPlay returns false while a rain is already playing, so with depth switched on, a gift arriving in quick succession is refused for somewhat longer. I think that is an acceptable price for an effect that is opt-in, but the setter's comment should say that a deep rain lasts longer, so that nobody is surprised by it.

Changing the depth in the middle of a rain could be read in two ways. Reworking running animators would be a lot of machinery for little gain, so the value is read only while the copies are being made, and a new value takes effect with the next rain. I say so in the setter's comment, and tryPlay's comment mentions that the rain uses the depth set at that moment.

A test should pin down the default first: with no depth set, every child is an eighth of the width and every fall lasts 2200 ms. Then, with depth at 0.5, child widths should never decrease from the first child to the last, none should be below half of the common size or above it, and the number of children should still be the smaller of the count and MAX_DROPS. Out-of-range depths should behave like the nearest bound, and the callback should fire once, after the slowest copy has finished.

@@ -14,6 +14,7 @@
 import com.brarito.guigui.common.bean.GoodsItemBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -23,7 +24,8 @@
 
 /**
  * Lets the picture of a gift rain down over the room: one falling copy per gift sent, up to
- * MAX_DROPS. One rain plays at a time; the callback hears when it has ended.
+ * MAX_DROPS. One rain plays at a time; the callback hears when it has ended. The copies all fall
+ * alike unless a depth is set, which makes some of them look further away.
  */
 public class EmojiRainLayout extends FrameLayout {
 
@@ -34,10 +36,13 @@
     private static final int MAX_DROPS = 30;
     private static final long FALL_MILLIS = 2200;
     private static final long SPREAD_MILLIS = 1200;
+    /** At this depth the furthest drops have half the size and take twice the time. */
+    private static final float MAX_DEPTH = 0.5f;
 
     private final Random random = new Random();
     private FinishCallback finishCallback;
     private boolean playing;
+    private float rainDepth;
 
     public EmojiRainLayout(Context context) {
         super(context);
@@ -56,7 +61,18 @@
     }
 
     /**
-     * Starts a rain of count copies of the gift's picture.
+     * Sets how deep the next rains look. Further drops are smaller, fall slower and pass behind
+     * the nearer ones, so a deep rain also lasts longer. A rain already playing is not changed.
+     *
+     * @param rainDepth the share by which the furthest drops shrink, from 0 (all drops alike, the
+     *                  default) to MAX_DEPTH; values outside are brought to the nearest bound
+     */
+    public void setRainDepth(float rainDepth) {
+        this.rainDepth = Math.max(0f, Math.min(MAX_DEPTH, rainDepth));
+    }
+
+    /**
+     * Starts a rain of count copies of the gift's picture, with the depth set at this moment.
      *
      * @return false when a rain is already playing, the gift is unknown or has no picture, or
      * the layout has no size yet; nothing is played then
@@ -73,17 +89,10 @@
         String url = UrlManager.getImageUrl(goods.getSendGoodsPic());
         int size = getWidth() / 8;
         List<Animator> drops = new ArrayList<>();
-        for (int i = 0; i < Math.min(count, MAX_DROPS); i++) {
-            ImageView drop = new ImageView(getContext());
-            addView(drop, new LayoutParams(size, size));
-            ImageUtil.loadBasic(drop, url);
-            drop.setTranslationX(random.nextInt(Math.max(1, getWidth() - size)));
-            drop.setTranslationY(-size);
-            ObjectAnimator fall = ObjectAnimator.ofFloat(drop, "translationY", -size, getHeight());
-            fall.setDuration(FALL_MILLIS);
-            fall.setStartDelay(random.nextInt((int) SPREAD_MILLIS));
-            fall.setInterpolator(new LinearInterpolator());
-            drops.add(fall);
+        for (float nearness : pickNearness(Math.min(count, MAX_DROPS))) {
+            int dropSize = Math.round(size * nearness);
+            long fallMillis = Math.round(FALL_MILLIS / nearness);
+            drops.add(addDrop(url, dropSize, fallMillis));
         }
         AnimatorSet rain = new AnimatorSet();
         rain.playTogether(drops);
@@ -100,4 +109,31 @@
         rain.start();
         return true;
     }
+
+    /**
+     * Picks how near each drop is, 1 being the front. The furthest come first, so that the nearer
+     * ones are added later and drawn over them.
+     */
+    private float[] pickNearness(int dropCount) {
+        float[] nearness = new float[dropCount];
+        for (int i = 0; i < dropCount; i++) {
+            nearness[i] = 1f - rainDepth * random.nextFloat();
+        }
+        Arrays.sort(nearness);
+        return nearness;
+    }
+
+    /** Adds one copy of the picture above the top edge and returns its fall, not yet started. */
+    private Animator addDrop(String url, int size, long fallMillis) {
+        ImageView drop = new ImageView(getContext());
+        addView(drop, new LayoutParams(size, size));
+        ImageUtil.loadBasic(drop, url);
+        drop.setTranslationX(random.nextInt(Math.max(1, getWidth() - size)));
+        drop.setTranslationY(-size);
+        ObjectAnimator fall = ObjectAnimator.ofFloat(drop, "translationY", -size, getHeight());
+        fall.setDuration(fallMillis);
+        fall.setStartDelay(random.nextInt((int) SPREAD_MILLIS));
+        fall.setInterpolator(new LinearInterpolator());
+        return fall;
+    }
 }
